The add-card test covers only one path: a single bank pick followed by a save. Nothing checks what happens when the user opens the bank dialog a second time and changes their mind. The dialog could list each bank twice on reopening. The field could keep the first name. The saved card could still carry the earlier bank. The dialog-opening and setup steps are also inlined in one long method, so a second scenario would have to copy them. We want a case proving that the bank picked last is the one stored, with the setup shared between cases.

The single test method does everything inline. It logs in, starts the cards list and waits for two cards. It clicks `add_card_gci` and captures the started intent, starts `AddCardsActivity` with it, and polls the private `banklist` field by reflection until the banks have loaded. Later in the same method it opens the bank dialog by clicking `bank_name_ca` and reads the `lv_bank_list` ListView. It asserts the four bank labels, performs an item click at position 3, asserts the dialog is no longer showing and checks that the field reads 中国建设银行. The bank pick runs exactly once.

That leaves a real gap for a screen whose job is picking a bank from a dialog. A user can reopen the dialog and choose again, and nothing pins down what happens then. If the activity appended the loaded banks to the adapter each time the dialog is built, the second opening would show eight rows. If the click handler only wrote the name when the field was empty, the field would keep 中国建设银行. If the save read a value captured at the first pick, the server would get the wrong bank. None of these would fail today's test.

I want a second test that opens the dialog twice and ends with a saved card. It picks position 3, then reopens the dialog and picks position 0, which is 招商银行 going by the list the test already asserts. Then it saves and checks the reloaded list. The last check must be the card text, not just the field. The field shows what the user sees, but the stored card shows what was sent.

Copying the thirteen setup lines into the second test would be the obvious route, but it would leave the reflection wait, its comment and the dialog assertions in two places. Instead I pull out three small helpers that each carry one piece of the flow. `openAddScreen` waits for the two starting cards, clicks the add button and returns the started intent. `startAddScreen` starts the activity from that intent and waits on `banklist`, with the reflection comment moved there. `pickBank` clicks `bank_name_ca`, takes the latest dialog, asserts the four labels, performs the item click at the given position and asserts the dialog closed. The existing test calls these in place of its inline steps and keeps every assertion it had. The field check stays after the pick, alongside the comment about position 3. The refusal before any pick still compares `ShadowDialog.getLatestDialog()` against the value taken before the save click, so the `Dialog` import stays in use.

Putting the label assertion inside `pickBank` is deliberate. On the second opening it is exactly the check for duplicated rows, so every pick in both tests verifies that the dialog still offers each bank once. I keep the expected list as a literal in one place rather than parameterising it, since both tests run against the same bank list.

Here is what the new test shows for concrete input. After `pickBank(add, 3)` the field reads 中国建设银行, as in the old test. After `pickBank(add, 0)` the new lines expect 招商银行. The holder is 张老师 and the number 6227000033334444. After saving, the list grows from 2 to 3 and its first row must be "招商银行\n6227000033334444\n". If the activity kept the first choice, that row would instead be "中国建设银行\n6227000033334444\n" and the test would fail at the final assertion, or earlier at the field check.

I use a different card number from the first test. The server state is probably reset per test by `WalletTest`, because the first test expects exactly two cards at start, but that still has to be checked. A distinct number keeps the second test from colliding with the first if a duplicate number were ever refused. The second test also waits for exactly two cards through `openAddScreen`, the same precondition the first test relies on.

Edge cases: if the activity reuses one dialog instance, `getLatestDialog` returns it again on the second click. The list view lookup and the `isShowing` check then still work, because the click shows it again before we read it. The lambdas in the helpers capture only method parameters or effectively final locals, so they compile as written. Nothing about the order of checks in the first test changes.

The header comment says the screen takes the bank from a list dialog. I extend it to say that a later pick replaces an earlier one, so the file's summary matches the new case. No import changes are needed: `Dialog`, `ListView`, `ShadowDialog`, `ReflectionHelpers`, `Arrays` and `List` are all still used, now partly from the helpers.

@@ -1,7 +1,7 @@
 /*
  * Adds a bank card from the cards list. The add screen loads its banks into the banklist field and
- * refuses to save before a bank is picked. It takes the bank from a list dialog and finishes on
- * success, so the list reloads with the new card first.
+ * refuses to save before a bank is picked. It takes the bank from a list dialog, where a later pick
+ * replaces an earlier one, and finishes on success, so the list reloads with the new card first.
  */
 package com.obdadex.wyxunke.mine.wallet;
 
@@ -31,13 +31,8 @@
     public void addsACardOfABankFromTheServersList() {
         login();
         GetCardInfoActivity info = start(GetCardInfoActivity.class);
-        waitFor(() -> cards(info).getAdapter().getCount() == 2);
-        click(info, R.id.add_card_gci);
-        Intent toAdd = nextStarted(info);
-        AddCardsActivity add = start(AddCardsActivity.class, toAdd);
-        // Reads the private field by reflection, because the bank dialog can only be filled once
-        // the list has loaded.
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(add, "banklist")).isEmpty());
+        Intent toAdd = openAddScreen(info);
+        AddCardsActivity add = startAddScreen(toAdd);
 
         // No bank picked yet: refused before anything is sent.
         type(add, R.id.user_ca, "张老师");
@@ -49,13 +44,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(add.isFinishing());
 
-        click(add, R.id.bank_name_ca);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView banks = (ListView) dialog.findViewById(R.id.lv_bank_list);
-        assertEquals(Arrays.asList("招商银行\n", "中国农业银行\n", "中国工商银行\n", "中国建设银行\n"), texts(banks));
         // Position 3 is 中国建设银行. Picking it closes the dialog and writes the name into the field.
-        banks.performItemClick(null, 3, 3);
-        assertFalse(dialog.isShowing());
+        pickBank(add, 3);
         assertEquals("中国建设银行", text(add, R.id.bank_name_ca));
 
         // a number of only spaces is refused by the server, and the screen stays
@@ -72,4 +62,52 @@
         // The new card comes first in the reloaded list.
         assertEquals("中国建设银行\n6227000011112222\n", texts(cards(info)).get(0));
     }
+
+    @Test
+    public void aLaterBankPickReplacesTheEarlierOne() {
+        login();
+        GetCardInfoActivity info = start(GetCardInfoActivity.class);
+        Intent toAdd = openAddScreen(info);
+        AddCardsActivity add = startAddScreen(toAdd);
+
+        // Reopening the dialog still offers each bank once, and the second pick replaces the first.
+        pickBank(add, 3);
+        assertEquals("中国建设银行", text(add, R.id.bank_name_ca));
+        pickBank(add, 0);
+        assertEquals("招商银行", text(add, R.id.bank_name_ca));
+
+        type(add, R.id.user_ca, "张老师");
+        type(add, R.id.cardnum_ca, "6227000033334444");
+        click(add, R.id.save_ca);
+        waitFor(add::isFinishing);
+        shadowOf(info).receiveResult(toAdd, Activity.RESULT_OK, null);
+        waitFor(() -> cards(info).getAdapter().getCount() == 3);
+        // The card is stored under the bank picked last, not the first one.
+        assertEquals("招商银行\n6227000033334444\n", texts(cards(info)).get(0));
+    }
+
+    /** Waits for the two starting cards, asks for the add screen and returns the intent it sent. */
+    private Intent openAddScreen(GetCardInfoActivity info) {
+        waitFor(() -> cards(info).getAdapter().getCount() == 2);
+        click(info, R.id.add_card_gci);
+        return nextStarted(info);
+    }
+
+    private AddCardsActivity startAddScreen(Intent toAdd) {
+        AddCardsActivity add = start(AddCardsActivity.class, toAdd);
+        // Reads the private field by reflection, because the bank dialog can only be filled once
+        // the list has loaded.
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(add, "banklist")).isEmpty());
+        return add;
+    }
+
+    /** Opens the bank dialog, checks it offers each bank once, and picks the one at position. */
+    private void pickBank(AddCardsActivity add, int position) {
+        click(add, R.id.bank_name_ca);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView banks = (ListView) dialog.findViewById(R.id.lv_bank_list);
+        assertEquals(Arrays.asList("招商银行\n", "中国农业银行\n", "中国工商银行\n", "中国建设银行\n"), texts(banks));
+        banks.performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+    }
 }
